The constructor spells out the database location twice: once as the name handed to SQLiteOpenHelper and again to find the directory it prepares. If one copy is edited and the other is not, the directory gets created somewhere other than where the database is opened, and opening then fails. The location should be written once, and the directory preparation should follow from it.

Today the constructor builds `context.getFilesDir() + "/ppsdk/db/pp_pink.ppdb"` as the database name for `super(...)`. It then builds the same string a second time to get the parent directory. That directory is created if it is missing, or deleted and recreated if a plain file sits there. The two strings only agree because someone typed them the same way. Nothing ties them together, so renaming the file or moving the folder means finding both copies. Missing one leaves SQLiteOpenHelper trying to open a file whose directory was never made.

I want the relative location to live in one private constant. I also want a single private static method that builds the absolute path, prepares its parent directory and returns the path. The constructor then passes that method's result straight to `super(...)`. The obvious alternative is to keep the directory code in the constructor and only swap the literal for the constant. That still leaves the path being assembled twice, once in the `super` argument and once for `new File(...)`. Java does not allow statements before `super(...)`, but a static method call inside its argument list is allowed. Putting the whole job there lets the path be computed once and shared by both uses. The constant stays private, and `getInstance` keeps its signature, so the stores and tasks that call `NoticeDatabaseHelper.getInstance(context).getWritableDatabase()` see no difference.

One thing does move: the directory is now prepared before the SQLiteOpenHelper constructor runs rather than after it. That constructor probably only records the name and version and opens nothing until `getWritableDatabase`. So the order does not matter for opening, and the directory still exists before any open. The directory logic itself stays exactly the same, including the `isFile` branch that deletes and recreates. The version argument 3 and the comment explaining the absolute-path name stay with the `super(...)` call. The comment about the parent directory moves onto the new method, because the constructor no longer does that work.

For an example, take a files directory of /data/data/app/files. Today the name passed to `super` is /data/data/app/files/ppsdk/db/pp_pink.ppdb, and the directory prepared is /data/data/app/files/ppsdk/db. With the new code, `prepareDatabaseFile` returns the identical name and prepares the identical directory. The only difference is that the string is produced once. If a plain file already exists at /data/data/app/files/ppsdk/db, both versions delete it and make a directory in its place.

A test can create the helper with a context whose files directory is empty. It should then check two things: `getDatabaseName()` equals the files directory plus /ppsdk/db/pp_pink.ppdb, and the ppsdk/db directory exists. A second case should put a plain file at that directory path first and confirm it is replaced by a directory. Because `instance` is a static singleton, each case needs a fresh class state or has to run in isolation.

@@ -23,20 +23,33 @@
      */
     private static NoticeDatabaseHelper instance = null;
 
+    /**
+     * Location of the database file below the app's files directory, shared by the name handed to
+     * SQLiteOpenHelper and the directory prepared for it.
+     */
+    private static final String DATABASE_FILE_PATH = "/ppsdk/db/pp_pink.ppdb";
+
     private NoticeDatabaseHelper(Context context) {
         // An absolute path as the name makes SQLiteOpenHelper open the file there instead of in
         // the default databases directory; version 3 decides whether onCreate or onUpgrade runs.
-        super(context, context.getFilesDir() + "/ppsdk/db/pp_pink.ppdb", null, 3);
-
-        // The parent directory has to exist before the database is opened; if a plain file sits at
-        // that path it is deleted and replaced by a directory.
-        File dbPath = new File(context.getFilesDir() + "/ppsdk/db/pp_pink.ppdb").getParentFile();
+        super(context, prepareDatabaseFile(context), null, 3);
+    }
+
+    /**
+     * Builds the absolute database path and makes sure its parent directory exists before the
+     * database is opened; if a plain file sits at that path it is deleted and replaced by a
+     * directory.
+     */
+    private static String prepareDatabaseFile(Context context) {
+        String path = context.getFilesDir() + DATABASE_FILE_PATH;
+        File dbPath = new File(path).getParentFile();
         if (!dbPath.exists()) {
             dbPath.mkdirs();
         } else if (dbPath.isFile()) {
             dbPath.delete();
             dbPath.mkdirs();
         }
+        return path;
     }
 
     /**
